When the invite-user network list gets new data, every row is redrawn, even if only one network's selected count has changed or nothing has changed at all. The list should redraw only the rows that look different from what they last showed, and show networks arriving, leaving or moving as such. A count change should update its row in place without a flash. This must also hold when the caller modifies the same network objects and passes them in again. Tapping a row must still report the network displayed there, and the last row must stay the only one without a divider.

Today updateResourceList clears the adapter's own list, copies the incoming items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all the visible ones again. It also cannot animate anything, because it has no idea which row is new, gone or merely changed. InviteUserOrEditUserPermissionActivity passes its networkUIComponentList to this method, probably after each change of group selection, so the common case is one count changing while the rest of the list stays as it was.

RecyclerView's library already has the tool for this in DiffUtil: give it the old and new contents and it works out the inserts, removals, moves and changes. The adapter already replaces its whole contents in one method, so the comparison fits there and the method signature can stay as it is. Asking callers to say which position changed would push the bookkeeping onto the activity and the fragment, and each would have to get it right separately.

The trap is what to compare. The obvious move is to diff the old NetworkUIComponent objects against the new ones, but the adapter copies only the list, not the objects in it. If a caller raises the selected count on an object and hands the same object back, old and new are one instance and the comparison finds nothing, so the row keeps its old text. The present full redraw hides that problem; a naive diff would expose it. So I need a separate record of what each row displays: the name, the count text and whether the divider is visible.

That record has to stay honest between updates. Binding reads the live objects now, so a row that scrolls into view after an in-place modification shows the newer value even without an update call. I want to keep that, which means binding must go on reading the component and must also write down what it has just put on screen. Suppose a row is recorded as "3/8", its object moves to 4, the row is bound again and shows "4/8", and then the object returns to 3 before the next update. With a record taken only at update time, "3/8" equals "3/8" and the row stays wrong at "4/8". With the record refreshed on bind, "4/8" differs from "3/8" and the row is redrawn.

For identity, the only property this adapter reads from the network data is the name, so two rows count as the same network when their names match. There may be an identifier on that object, but nothing here uses one and I would rather not assume it. Names can repeat, and that is harmless: if two networks are both called "Office", the diff may pair one with the other, but any difference in count or divider is then reported as a change, and taps go to whatever entry sits at the row's position. I compare names with Objects.equals, since the present code hands the name straight to setText without requiring it to be non-null.

The divider is easy to forget. It depends on position rather than on the network, because it is displayed on every row except the last. With a full redraw that takes care of itself. With targeted updates, appending a network leaves the previously last row untouched unless its divider is part of the comparison. Keeping the divider flag in the record settles it for appends, removals at the end and moves alike.

Two examples. Say the list holds Lobby with 3 of 8 selected and Garage with 0 selected, so the rows show "3/8" and an empty count. An update then brings Lobby at 4 of 8. Under the present lines both rows are invalidated and bound again. Under the new lines Lobby's record goes from "3/8" to "4/8" and only position 0 is reported as changed; Garage matches on name, empty count and hidden divider, so nothing is reported for it. Passing the very same data once more reports nothing at all.

Now append Roof to Lobby and Garage. Garage was last, so its recorded divider flag is false; in the new contents it is second of three and the flag is true. The diff reports an insertion for Roof and a change for Garage, and Lobby is left alone. Without the flag, Garage and Roof would sit next to each other with no line between them.

The click handler has to change with this, not as a side improvement. Its lambda captures the position given at bind time, which is safe only as long as every update binds every row again. Once rows shift without a rebind, that number goes stale: remove Lobby from a list of Lobby and Garage, and Garage sits at 0 while its lambda still holds 1, which is past the end of a one-item list. Asking the holder for its adapter position at click time gives the current place, and the lookup still goes through the adapter's own list.

Holding on to the component in the lambda would avoid the stale index, but it brings a different fault. If a caller passes fresh objects that look identical, no rebind happens and the lambda would go on reporting the previous object. Looking up by current position always yields the instance from the latest update. The holder can also have no position, for instance while a removed row is fading out; a tap at that moment has no entry to report, so it is ignored.

For changed rows I also want a payload. When a change carries none, the default item animator cross-fades between two holders, which on a count going from "3/8" to "4/8" reads as a flicker. A non-null payload lets it reuse the holder. I see no need for a partial bind on top: the base class falls through to the ordinary onBindViewHolder, which is cheap here and keeps a single path that sets the row and refreshes the record.

Some behaviour is visible to callers. Inserted, removed and moved networks now animate under the default animator, where a full redraw simply swaps them. Anything observing the adapter for a whole-data-set notification would receive range notifications instead; that still has to be checked, though the two users of this class probably only feed it and listen for taps. The name and counts of every item are now read during the update, not only when a row is bound.

The diff runs synchronously on the calling thread. A list of networks in an invite flow is probably short, so moving it to a background thread would add ordering problems for little gain. The order inside the method does matter: compute the result against the old record, then swap both lists, then dispatch, so the item count already matches when RecyclerView is told. I give the diff its own copy of the old record, because the field is cleared before dispatch.

Tests should pin down the notifications through an adapter data observer: one changed count gives one change, identical data gives none, and an appended network gives an insertion plus a change for the former last row. The most valuable case modifies a component in place and passes the same list again, expecting a change. Another should remove the first network and tap the remaining row, expecting the remaining network's component. The count text should stay as it is: "3/8" for 3 of 8, and empty for 0.

@@ -1,8 +1,9 @@
 /*
  * Lists networks for the invite-user flow in a RecyclerView. Each row shows the network name, a
  * grey gateway icon, a "selected/total" group count and a divider. The list starts empty.
- * updateResourceList replaces its whole contents and rebinds every row. Tapping a row passes its
- * NetworkUIComponent to OnInviteUserNetworkListItemClickListener.
+ * updateResourceList replaces its whole contents and redraws only the rows that look different from
+ * what they last showed. Tapping a row passes its NetworkUIComponent to
+ * OnInviteUserNetworkListItemClickListener.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
@@ -16,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.gui.uimodel.NetworkUIComponent;
@@ -34,6 +37,12 @@
      * matches what onBindViewHolder reads.
      */
     private final ArrayList<NetworkUIComponent> networkUIComponentList;
+    /**
+     * What each row shows, at the same index as its entry in networkUIComponentList. Callers may
+     * modify a NetworkUIComponent and pass it in again, so the old look of a row cannot be read
+     * back from the component itself.
+     */
+    private final ArrayList<RowContent> rowContents;
     private final Context context;
     private final OnInviteUserNetworkListItemClickListener onInviteUserNetworkListItemClickListener;
 
@@ -52,6 +61,8 @@
                 onInviteUserNetworkListItemClickListener;
         this.networkUIComponentList =
                 new ArrayList<>();
+        this.rowContents =
+                new ArrayList<>();
     }
 
     @NonNull
@@ -80,8 +91,13 @@
             @NonNull ViewHolder holder,
                      int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String networkName = this.networkUIComponentList.get(position).getNetworkData().getName();
-        holder.getNetworkName().setText(networkName);
+        // The component may have changed since the last update, so the row is read afresh and the
+        // record is brought in line with what is now on screen.
+        RowContent rowContent = new RowContent(
+                this.networkUIComponentList.get(position),
+                position != getItemCount() - 1);
+        this.rowContents.set(position, rowContent);
+        holder.getNetworkName().setText(rowContent.networkName);
         // The tint is applied on every bind, so every gateway icon shows the same darkgrey60Tint
         // colour.
         holder.getGatewayIcon()
@@ -90,20 +106,18 @@
                                 this.context,
                                 R.color.darkgrey60Tint));
 
-        // The count shows only when at least one group is selected. For example, 3 selected of 8
-        // shows "3/8", while 0 selected clears the text so a reused row shows no old count.
-        if(this.networkUIComponentList.get(position).getSelectedGroupCount() > 0){
-            String newCount = this.networkUIComponentList.get(position).getSelectedGroupCount() + "/" + this.networkUIComponentList.get(position).getTotalGroup();
-            holder.getCount().setText(newCount);
-        } else {
-            holder.getCount().setText("");
-        }
-        // The lambda captures the bound position and looks up the list when clicked, so it reports
-        // whatever entry sits at that index then.
+        holder.getCount().setText(rowContent.count);
+        // A row can move without being bound again, so the lambda asks the holder for its position
+        // when clicked and reports whatever entry sits there then. A row that is being removed has
+        // no position, and its clicks are ignored.
         holder.getParentLayout().setOnClickListener(
                 v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Object networkUIComponent =
-                            networkUIComponentList.get(position);
+                            networkUIComponentList.get(clickedPosition);
                     Intrinsics.checkNotNullExpressionValue(
                             networkUIComponent,
                             "networkUIComponentList[position]");
@@ -111,7 +125,7 @@
                             (NetworkUIComponent) networkUIComponent);
                 });
         // Shows the divider on every row except the last.
-        AndroidExtensionsKt.show(holder.getDividerView(), position != getItemCount() - 1);
+        AndroidExtensionsKt.show(holder.getDividerView(), rowContent.dividerShown);
     }
 
     @Override
@@ -121,16 +135,98 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * redraws every row.
+     * redraws only the rows whose content differs from what they last showed. Networks are matched
+     * by name.
      */
     public final void updateResourceList(
             @NonNull List<NetworkUIComponent> data) {
         Intrinsics.checkNotNullParameter(
                 data,
                 "data");
+        ArrayList<RowContent> newRowContents = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++) {
+            newRowContents.add(new RowContent(data.get(index), index != data.size() - 1));
+        }
+        // The callback gets its own copy of the old contents, as the field is refilled before the
+        // result is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowContentDiffCallback(
+                        new ArrayList<>(this.rowContents),
+                        newRowContents));
         this.networkUIComponentList.clear();
         this.networkUIComponentList.addAll(data);
-        notifyDataSetChanged();
+        this.rowContents.clear();
+        this.rowContents.addAll(newRowContents);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The visible content of one row, copied out of its NetworkUIComponent at a given moment.
+     */
+    private static final class RowContent {
+        private final String networkName;
+        private final String count;
+        private final boolean dividerShown;
+
+        RowContent(NetworkUIComponent networkUIComponent, boolean dividerShown) {
+            this.networkName = networkUIComponent.getNetworkData().getName();
+            // The count shows only when at least one group is selected. For example, 3 selected of
+            // 8 shows "3/8", while 0 selected gives an empty text so a reused row shows no old
+            // count.
+            if (networkUIComponent.getSelectedGroupCount() > 0) {
+                this.count = networkUIComponent.getSelectedGroupCount() + "/" + networkUIComponent.getTotalGroup();
+            } else {
+                this.count = "";
+            }
+            this.dividerShown = dividerShown;
+        }
+    }
+
+    private static final class RowContentDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRowContents;
+        private final List<RowContent> newRowContents;
+
+        RowContentDiffCallback(List<RowContent> oldRowContents, List<RowContent> newRowContents) {
+            this.oldRowContents = oldRowContents;
+            this.newRowContents = newRowContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRowContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRowContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    this.oldRowContents.get(oldItemPosition).networkName,
+                    this.newRowContents.get(newItemPosition).networkName);
+        }
+
+        /**
+         * Called only for rows with equal names, so the count and the divider are left to compare.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRowContent = this.oldRowContents.get(oldItemPosition);
+            RowContent newRowContent = this.newRowContents.get(newItemPosition);
+            return oldRowContent.count.equals(newRowContent.count)
+                    && oldRowContent.dividerShown == newRowContent.dividerShown;
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the row's holder, so a new count
+         * appears in place instead of cross-fading the whole row.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.newRowContents.get(newItemPosition);
+        }
     }
 
     public interface OnInviteUserNetworkListItemClickListener {
